The help button's click handler builds its two dialogs with two nearly identical blocks: the builder, inflater, view, non-cancellable flag, show and transparent background are all set up twice, once for the help offer and once for the "not enough coins" warning. Any change to how quiz dialogs look or behave has to be made twice and can drift. The 3-coin price is also a bare literal. I want the dialog setup done in one place, with the price named once in this handler. Behaviour must not change: the same dialogs, buttons, listeners, threshold and timer pause.

Today `onClick` plays the click sound and pauses the timers. It then checks `activity.coinCount >= 3`. Each branch does the same work. It creates a new `AlertDialog.Builder`, takes the layout inflater, inflates a layout into `activity.dialogView` and sets it as the builder's view. It marks the dialog non-cancellable, creates and shows it, then makes the window background transparent. The branches differ only in the layout resource and in which buttons get which listeners. The offer has `lanjut` wired to `HelpConfirmListener` and `kembali` wired to `HelpCancelListener`. The warning has only `lanjut`, wired to `CoinWarningListener`.

That duplication is the weakness. The non-cancellable flag matters in both dialogs: the dialog buttons are the only path back to `startTimer`, and a dismissible dialog would leave the quiz paused. The transparent background has to be set after `show`, and that ordering rule sits in two copies. A later tweak to one branch, such as another window flag or a different background, could easily miss the other. The threshold `3` is also written inline. The confirm listener deducts the same 3 coins on its own, so the two numbers can only be kept in step by reading both.

I will move the common part into one private method on the listener. It takes a layout resource id, does the builder, inflate, setView, setCancelable(false), create, show and transparent-background sequence, and returns the shown `AlertDialog`. Each branch then calls it with its own layout, looks up its buttons in `activity.dialogView` and attaches its listeners. The method still writes `dialogBuilder`, `inflater` and `dialogView` onto the activity, exactly as today. Those fields are public state of `KuisActivity01`, and other code may read `dialogView` after the dialog opens, so I will not turn them into locals here. The comments about the cancellable flag and the background move into the helper, where the code they describe now lives.

I also considered one helper that takes the buttons and listeners as arguments. The two dialogs differ in how many buttons they have, so that would need either a varargs of id and listener pairs or two overloads. Both hide the simple wiring behind indirection. Returning the dialog and leaving the button wiring in each branch keeps the shared part shared and the differing part visible.

For the price I will add a package-visible `static final int HELP_COST = 3` next to the `activity` field, with a note that the confirm listener deducts the same amount. The condition becomes `activity.coinCount >= HELP_COST`, which keeps the comparison and the value. I will not touch `HelpConfirmListener` in this change. It keeps its own `coinCount -= 3` and `loadCoinCount()`, and pointing it at the constant can come later. Because the constant is package-visible, that is possible without another change here.

One ordering detail changes. The buttons used to be looked up before `show`; now they are looked up after the helper returns. That is harmless. `findViewById` runs on the same inflated view instance, which `show` does not replace. The listeners were already attached after `show` in the old code, so the window is no more or less interactive than before. The inflate call still passes `null` as the parent, as it does now.

Concrete cases stay as they are. With `coinCount` at 5, the old lines open the help offer from the offer layout with both buttons wired, and so do the new lines through the helper. With `coinCount` at 2, both versions open the warning layout with only `lanjut` wired to `CoinWarningListener`, and nothing is deducted. At exactly 3 the `>=` comparison still selects the offer. In every case the dialog cannot be dismissed by back or an outside tap, and its background is transparent.

A test should check the boundary: 3 coins opens the offer and 2 opens the warning. For each dialog it should assert that it is not cancellable, that the window background is transparent after showing, and that `activity.dialogView` refers to the view of the dialog just shown. It should also check that pressing the offer's cancel button or the warning's button resumes the timers. That confirms the shared setup still leaves the buttons as the only way out.

@@ -21,6 +21,13 @@
      * buttons.
      */
     final KuisActivity01 activity;
+
+    /**
+     * Number of coins the help costs. HelpConfirmListener deducts the same amount when the offer
+     * is accepted.
+     */
+    static final int HELP_COST = 3;
+
     HelpButtonListener(KuisActivity01 activity) {
         this.activity = activity;
     }
@@ -32,39 +39,39 @@
         activity.playClickSound(activity);
         activity.pauseTimers();
 
-        // The help costs 3 coins
-        if (activity.coinCount >= 3) {
-            // The builder, inflater and dialog view live on the activity and are replaced on every
-            // click.
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+        // The help costs HELP_COST coins
+        if (activity.coinCount >= HELP_COST) {
+            final AlertDialog dialog = showQuizDialog(R.layout.alert_dialog_bantuan_kuis);
             final Button confirm = activity.dialogView.findViewById(R.id.lanjut);
             final Button cancel = activity.dialogView.findViewById(R.id.kembali);
-            activity.dialogBuilder.setView(activity.dialogView);
-            // The dialogs cannot be cancelled, so only their buttons close them. This makes sure
-            // startTimer always runs.
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            // The window background is set after show so the default dialog background no longer
-            // appears behind the layout.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             confirm.setOnClickListener(new HelpConfirmListener(this, dialog));
             cancel.setOnClickListener(new HelpCancelListener(this, dialog));
         } else {
             // On this path coins are only checked; nothing is deducted.
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+            final AlertDialog dialog = showQuizDialog(R.layout.alert_dialog_coin_tidak_cukup_kuis);
             final Button confirm = activity.dialogView.findViewById(R.id.lanjut);
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             confirm.setOnClickListener(new CoinWarningListener(this, dialog));
         }
 
     }
+
+    /**
+     * Inflates the given layout into a non-cancellable dialog, shows it and returns it. The
+     * builder, inflater and dialog view live on the activity and are replaced on every call.
+     */
+    private AlertDialog showQuizDialog(int layoutId) {
+        activity.dialogBuilder = new AlertDialog.Builder(activity);
+        activity.inflater = activity.getLayoutInflater();
+        activity.dialogView = activity.inflater.inflate(layoutId, null);
+        activity.dialogBuilder.setView(activity.dialogView);
+        // The dialogs cannot be cancelled, so only their buttons close them. This makes sure
+        // startTimer always runs.
+        activity.dialogBuilder.setCancelable(false);
+        final AlertDialog dialog = activity.dialogBuilder.create();
+        dialog.show();
+        // The window background is set after show so the default dialog background no longer
+        // appears behind the layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
